Folders inside a zip cannot be opened in the viewer. A link to a folder, or to the archive root, resolves to nothing useful. A path like /img, where the archive has no entry of that name, fails as not found. An explicit folder entry such as img/ gets "extracted" as if it were a file. Archives whose content is mostly images or loose files are hard to browse as a result. Opening a folder path, with or without the trailing slash, or the root, should show a simple page listing that folder's files and subfolders, with links to each and a link one level up.

Today `resolve` strips one leading slash, rejects paths with a `..` segment, and then treats whatever is left as a file entry. It builds `toLocalPath(entryName)` and extracts the entry if that file is missing. Nothing in that path knows about directories. Zip archives often store only file entries, such as `img/logo.png`, with no separate `img/` entry. For those, `resolve("/img")` reaches `extractEntry`, `zip.getEntry("img")` returns null, and the call ends in `FileNotFoundException("img")`. When the archive does carry an explicit `img/` entry, the same code copies that zero-length directory entry into a temp file and renames it onto the local path of `img/`. That is meaningless for a viewer. For the root, `resolve("/")` becomes `toLocalPath("")`, which is probably the cache directory itself. That directory exists, so its path is returned as if it were a page.

The archive already holds everything needed to describe its folders, because every entry name carries its full path. The constructor walks the entries once and fills `entryNames`, `entryIndexes` and `entryTree`. So the natural place to learn the folder structure is that same loop. I want a map from each directory name to the set of its direct children. The root is `""` and other directories use the `a/` form with a trailing slash. Child names end in `/` when they are subdirectories.

I considered using `entryTree` for this, since it is already a trie keyed on path segments. The only parts of `TrieNode` this class uses are the constructor, `getChildPath` and the `value` field. I would have to guess at how its children are exposed, and it probably does not mark which nodes are directories in the `a/` sense I need for links. A plain `Map<String,Set<String>>` built alongside it uses only the standard library. It keeps the lookup cheap and makes the listing a direct read.

The indexing walks the slashes of each entry name. It registers the parent set for every prefix it passes, then adds the next segment as a child. Take `a/b/c.html`. The root gets `a/`, then `a/` gets `b/`, then `a/b/` gets `c.html`. An explicit directory entry `a/` adds `a/` to the root and then creates the `a/` key with no children, because the remainder after the last slash is empty. So an empty folder stored as its own entry still lists. The root set is created before the loop, so even an empty archive has a root to list. I use `TreeSet` so listings come out sorted rather than in zip order, which is easier to scan. `entryNames` still keeps zip order for navigation.

Deciding whether a viewer path is a directory follows a few rules. An existing entry whose name does not end in a slash always stays a file, so nothing that resolves today changes meaning. Otherwise the name is normalised: an empty name stays `""`, a name ending in `/` stays as it is, and anything else gets a `/` appended. It counts as a directory only if that normalised name is a key in the map. A path that is neither a file entry nor a known directory falls through to the old extraction code and still ends in `FileNotFoundException`, exactly as before.

For a directory, the listing is written into the cache like an extracted entry. The target is `toLocalPath(directory + ".listing.html")`, and `resolve` writes it only when that file does not exist yet. Writing goes through a temp file in the same directory and a rename, the same way `extractEntry` does it. That keeps the property that the target appears only once it is complete. The bytes go through `IoUtils.copyToFile` from a `ByteArrayInputStream`, because that helper is already how this class writes cache files. The page is encoded as UTF-8 and declares that charset in a meta tag, since zip names are often non-ASCII.

Links in the listing are absolute viewer paths, starting with `/` followed by the full entry path. This matters because a directory can be requested without its trailing slash. A browser resolving a relative link `b/` from a page at `/a` would go to `/b/`, not `/a/b/`. The "up" link points at the parent directory's path, computed by cutting at the previous slash, rather than at a literal `..`. That way it never trips the `hasParentSegment` check. Names are HTML-escaped for `&`, `<`, `>` and `"` both in the link text and in the attribute. I do not percent-encode the hrefs. Whether the viewer decodes URLs before calling `resolve` still has to be checked, so names containing `#` or `?` probably will not round-trip through a link yet.

Here is a concrete example. Take an archive with `index.html`, `img/logo.png` and `img/icons/up.png`, and no explicit directory entries. Today `resolve("/img")` throws `FileNotFoundException("img")`. With the change, `img` is not an entry and `img/` is a key, so it resolves to the local path for `img/.listing.html`. That page holds a `..` link to `/`, an `icons/` link to `/img/icons/`, and a `logo.png` link to `/img/logo.png`. Sorting puts `icons/` first. `resolve("/")` now yields the root listing with `img/` and then `index.html`, in that order, since "img/" sorts before "index.html". `resolve("/index.html")` is unaffected and extracts the file as before.

Callers will notice a few things. The root path and folder paths now return a path to an HTML file instead of a directory path or an exception. An explicit directory entry like `img/` returns the listing instead of a zero-length extracted file. The public surface gains one field, `directoryChildren`, next to the existing public index fields. The constructor signature stays the same, so `new ZipResource(fileName, cachePath)` in the content provider keeps working.

I deliberately leave `getDefaultPage` alone. An archive with no `.html` entry still reports `htmlPath` as null. Falling back to the root would require knowing how the viewer treats an empty default page, and that is outside this change. Navigation is also unchanged. `indexOf`, `nextEntry` and `previousEntry` still work purely on `entryNames`, so a listing page for a folder without its own entry has no position in that order.

There are edge cases to be aware of. If an archive happens to contain a real entry named `.listing.html` inside some folder, it shares a local path with that folder's generated page. Whichever is written first wins. That is unlikely enough that I accept it rather than mangle the cache layout. A name with a doubled slash such as `a//b` produces an odd `/` child under `a/`. That stays a curiosity rather than an error. Finally, the `..` rejection still runs before the directory check, so no listing can be produced for a path that escapes the archive.

The header comment says the constructor fills three structures in one pass and that `resolve` only extracts entries. Both become incomplete, so I update them, along with the class Javadoc, to mention the directory map and the generated listing.

A test should use an archive built as in the example above. It should check that `/img`, `/img/` and `/` all resolve to existing files whose contents link to the expected absolute paths. It should also check that `/index.html` still resolves to the extracted entry and that `/missing` still throws `FileNotFoundException`. A second archive with an explicit empty `empty/` entry should list that folder with only its up link. One name containing `&` should show the escaping.

@@ -1,9 +1,10 @@
 /*
  * Opens a zip archive once, indexes every entry by name and by position, and extracts entries on
  * demand into the cache directory. The constructor fills entryNames, entryIndexes and entryTree
- * together in one pass over the entries, and indexOf, nextEntry and previousEntry navigate by that
- * order. resolve maps a viewer path to a local file, extracting the entry first when that file
- * does not exist yet.
+ * together in one pass over the entries, along with directoryChildren, and indexOf, nextEntry and
+ * previousEntry navigate by that order. resolve maps a viewer path to a local file, extracting the
+ * entry first when that file does not exist yet; a directory path, including the root, maps to a
+ * generated listing page written into the cache the same way.
  */
 package com.dralafen;
 
@@ -14,6 +15,7 @@
 import com.dordetix.SearchResult;
 import com.util.IoUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -23,12 +25,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * Exposes a zip file as a BaseCache. entryNames keeps the zip's enumeration order, and entryIndexes
- * maps each name to its position in that list.
+ * maps each name to its position in that list. Directories, whether stored as entries or only
+ * implied by entry names, resolve to a listing page of their direct children.
  */
 public class ZipResource extends BaseCache
 {
@@ -39,6 +44,10 @@
 	public final TrieNode<String,ZipEntry> entryTree;
 	public final Map<String,Integer> entryIndexes = new HashMap<String, Integer>();
 	public final List<String> entryNames = new ArrayList<String>();
+	// Every directory, "" for the root and "a/" style names otherwise, mapped to its direct
+	// children; subdirectory children end in "/".
+	public final Map<String,Set<String>> directoryChildren = new HashMap<String, Set<String>>();
+	private static final String LISTING_NAME = ".listing.html";
 
 	public ZipResource(String path, String cacheRoot)
 	{
@@ -49,6 +58,8 @@
 			zip = new ZipFile(path);
 			Enumeration<? extends ZipEntry> zipEntries = zip.entries();
 			entryTree = new TrieNode<String, ZipEntry>("");
+			// The root always exists, so even an empty archive has something to list.
+			directoryChildren.put("", new TreeSet<String>());
 			while (zipEntries.hasMoreElements())
 			{
 				ZipEntry entry = zipEntries.nextElement();
@@ -60,6 +71,7 @@
 				entryIndexes.put(entry.getName(), entryNames.size());
 				entryNames.add(entry.getName());
 				insertEntry(entryTree, entry);
+				indexDirectories(entry.getName());
 			}
 		}
 		catch (IOException e)
@@ -71,6 +83,31 @@
 		// A name such as a/b.html splits into a and b.html, giving the path root, a, b.html.
 		TrieNode<String,ZipEntry> node = entryTree.getChildPath(entry.getName().split("/"), 0, true);
 		node.value = entry;
+	}
+
+	private void indexDirectories(String entryName)
+	{
+		// a/b/c.html adds a/ to the root, b/ to a/ and c.html to a/b/; an explicit a/ entry only
+		// adds a/ to the root and creates an empty a/.
+		String parent = "";
+		int slash = entryName.indexOf('/');
+		while (true)
+		{
+			Set<String> children = directoryChildren.get(parent);
+			if (children == null)
+			{
+				children = new TreeSet<String>();
+				directoryChildren.put(parent, children);
+			}
+			String child = (slash < 0) ? entryName.substring(parent.length())
+					: entryName.substring(parent.length(), slash + 1);
+			if (child.length() > 0)
+				children.add(child);
+			if (slash < 0)
+				return;
+			parent = entryName.substring(0, slash + 1);
+			slash = entryName.indexOf('/', slash + 1);
+		}
 	}
 
 	@Override
@@ -82,6 +119,9 @@
 		// path is built.
 		if (hasParentSegment(entryName))
 			throw new FileNotFoundException(entryName);
+		String directory = directoryName(entryName);
+		if (directory != null)
+			return resolveDirectory(directory);
 		String path = toLocalPath(entryName);
 		File f = new File(path);
 		if (!f.exists())
@@ -114,6 +154,56 @@
 		tmp.renameTo(new File(target));
 	}
 
+	private String directoryName(String entryName)
+	{
+		// A file entry keeps its meaning; only unknown names or names ending in / can be folders.
+		if (entryIndexes.containsKey(entryName) && !entryName.endsWith("/"))
+			return null;
+		String dir = (entryName.length() == 0 || entryName.endsWith("/")) ? entryName : entryName + "/";
+		return directoryChildren.containsKey(dir) ? dir : null;
+	}
+
+	private String resolveDirectory(String directory) throws IOException
+	{
+		String path = toLocalPath(directory + LISTING_NAME);
+		File f = new File(path);
+		if (!f.exists())
+			writeListing(directory, path);
+		return path;
+	}
+
+	private void writeListing(String directory, String target) throws IOException
+	{
+		String dirName = ChmUtil.ensureParentDir(target);
+		String title = escapeHtml("/" + directory);
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">");
+		html.append("<title>").append(title).append("</title></head><body>");
+		html.append("<h1>").append(title).append("</h1><ul>");
+		// Links are absolute viewer paths, since the folder may have been opened without its slash.
+		if (directory.length() > 0)
+			html.append("<li><a href=\"/").append(escapeHtml(parentDirectory(directory))).append("\">..</a></li>");
+		for (String child : directoryChildren.get(directory))
+			html.append("<li><a href=\"/").append(escapeHtml(directory + child)).append("\">")
+				.append(escapeHtml(child)).append("</a></li>");
+		html.append("</ul></body></html>");
+		File tmp = File.createTempFile("listing", ".tmp", new File(dirName));
+		IoUtils.copyToFile(new ByteArrayInputStream(html.toString().getBytes("UTF-8")), tmp);
+		tmp.renameTo(new File(target));
+	}
+
+	private static String parentDirectory(String directory)
+	{
+		// a/b/ gives a/, and a/ gives the root "".
+		int slash = directory.lastIndexOf('/', directory.length() - 2);
+		return (slash < 0) ? "" : directory.substring(0, slash + 1);
+	}
+
+	private static String escapeHtml(String text)
+	{
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
 	@Override
 	public String getDefaultPage()
 	{
